The message screen shows nothing at all until the message list arrives. While the request is in flight, when the server returns no messages, and after a failed request, the user sees the same blank area. After a failure the only way to try again is to leave the screen and come back.

The blank area should say what is going on: that messages are loading, that there are none, or that loading failed. After a failure, tapping that message should fetch the list again. Tapping a message to open its detail must keep working as it does now.

Today the screen relies entirely on the adapter to give the list anything to show. `onLoadDatas` calls `getMoccaApi().selectOperationLog(1, ...)`. Only the success listener calls `lvMessage.setAdapter(new MessageAdapter(...))`. The error listener only calls `netError()`. An existing comment in the success listener already says that before a response, or after an error, the list stays empty. That is the gap. The screen gives no loading text, no "no messages" text and no way to recover from a failed load short of leaving and reopening it. `netError()` probably shows a toast or dialog from the base class, but the list itself stays blank.

ListView already supports this through `setEmptyView`. When the adapter is null or reports no items, the ListView hides itself and shows the empty view instead. As soon as an adapter with items is set, it swaps back. So all three states can share one `TextView` whose text changes: loading, no messages, and failed. The failed text also invites a tap. Using the built-in empty-view mechanism means I don't have to toggle visibility by hand.

There is no layout resource for such a view, and I don't want to change the layout file in this step. So I create the `TextView` in code in `initViews`, centre its text with `Gravity.CENTER`, and add it to `lvMessage`'s parent with match-parent layout params. The parent is probably a LinearLayout or a relative/frame layout. In a LinearLayout the ListView goes GONE while it is empty and the text takes its space. In a frame-style parent the two overlap, and only one is visible at a time. Either way the list looks as it does now once it has items. `initEvents` already uses `lvMessage`, so the injected view is available by then. It is probably injected before `initViews` too, which is still worth checking in the base class.

For retry, I pull the request out of `onLoadDatas` into a private `loadMessages()`. `onLoadDatas` calls `super.onLoadDatas()` and then `loadMessages()`. A retry calls `loadMessages()` directly, so it repeats only the message request and not whatever else the base `onLoadDatas` does. `loadMessages()` sets the text to "正在加载…" before the request. On success it sets the adapter and then sets the text to "暂无消息". That text only shows if the new adapter is empty. On error it still calls `netError()` exactly as before, then sets the text to "加载失败，点击重试".

Taps on the empty view need a guard. Without one, a user tapping while the "no messages" text is showing would reload for no reason, and rapid taps during a retry would queue several requests. A `mLoadFailed` flag covers both. `loadMessages()` clears it when it starts, the error listener sets it, and the click listener on the empty view reloads only when it is set. After one tap the flag is false again, so further taps do nothing until that request fails.

Here is an example where the first request fails. Now: `netError()` runs, the list has no adapter and shows nothing, and tapping does nothing. With the change, `netError()` runs just the same, and the area reads "加载失败，点击重试". A tap sets `mLoadFailed` back to false, shows "正在加载…" and calls `selectOperationLog(1, ...)` again. If that succeeds, the adapter is set and the ListView becomes visible with its rows.

Second example: the server answers with an empty `result`. Now: an adapter is set and the screen is blank. With the change, the empty view reads "暂无消息" and tapping it does nothing, because `mLoadFailed` is false. One caveat: `MessageAdapter` receives page size 10 plus loading and failed row layouts, so it probably handles paging itself. If its `getCount` reports a loading row even for an empty first page, the ListView will not count as empty and the "暂无消息" text will not appear. That needs checking against the adapter. The failure path does not depend on it, since no adapter is set there.

Other parts stay as they are. The item click listener on `lvMessage` still casts the adapter item to `MessageInfos.MessageInfo` and starts `MessageDetailActivity` with `info.id` and `info.msgname`. The request arguments and the adapter constructor call are unchanged. The class keeps its name, its `start` method and its existing members, so code that opens `MessageActivity` by class still gets the same screen. The new imports are `Gravity`, `ViewGroup` and `TextView`. The header comment and the success-listener comment describe the old blank behaviour, so both need rewording.

A test should pin down three things. First, before any response the empty view is visible and reads the loading text. Second, a failed request leaves the retry text, and one tap issues exactly one new request even if tapped twice. Third, a successful response with items hides the empty view and shows the rows, while an empty result leaves the "no messages" text in place and a tap on it issues no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of messages and opens one message's detail on tap. initViews sets the title, and
  * initEvents wires the item click. onLoadDatas asks the API for the list and gives lvMessage its
- * adapter only when a response arrives; on a failed request it calls netError instead. The tapped
+ * adapter only when a response arrives; on a failed request it calls netError instead. Until the
+ * list has items, an empty view tells whether it is loading, empty or failed; after a failure a
+ * tap on that view loads the list again. The tapped
  * item's id and msgname are handed to MessageDetailActivity, which uses them to load and title
  * that message.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -32,6 +37,12 @@
     @InjectView(R.id.lvMessage)
     ListView lvMessage;
 
+    // Shown by lvMessage while it has no items: loading, empty or failed text.
+    TextView tvEmpty;
+
+    // Set when the last request failed; only then does a tap on tvEmpty reload.
+    private boolean mLoadFailed;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_message;
@@ -41,6 +52,12 @@
     protected void initViews() {
         super.initViews();
         setTopBarTitle("消息");
+        tvEmpty = new TextView(mActivity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("正在加载…");
+        ViewGroup parent = (ViewGroup) lvMessage.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvMessage.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -57,22 +74,41 @@
                 MessageDetailActivity.start(mActivity, info.id, info.msgname);
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty result has nothing more to fetch.
+                if (mLoadFailed) {
+                    loadMessages();
+                }
+            }
+        });
     }
 
     @Override
     protected void onLoadDatas() {
         super.onLoadDatas();
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        mLoadFailed = false;
+        tvEmpty.setText("正在加载…");
         getMoccaApi().selectOperationLog(1, new Response.Listener<MessageInfos>() {
             @Override
             public void onResponse(MessageInfos response) {
-                // The list has no adapter until this runs, so before a response, or after an
-                // error, the list stays empty.
+                // The list has no adapter until this runs; until then tvEmpty shows the loading
+                // or retry text instead of a blank list.
                 lvMessage.setAdapter(new MessageAdapter(mActivity, response.result, 10, R.layout.listview_item_message, R.layout.listview_item_loading, R.layout.listview_item_failed));
+                // Visible only if the new adapter has no items.
+                tvEmpty.setText("暂无消息");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 netError();
+                mLoadFailed = true;
+                tvEmpty.setText("加载失败，点击重试");
             }
         });
     }
